The records and record parts are stored without any index beyond their primary keys. Records are probably listed per chat user, and parts are probably fetched by the record they belong to, so each of these lookups scans the whole table. This gets slower as a user collects dubbing records.

There is also no way to bring an existing database up to date: the upgrade hook is empty. Records should be looked up by user and parts by record without full scans. This must hold on fresh installs and on devices that already have the database, with no stored data lost.

The helper builds three tables in onCreate: the user table keyed on username, the Record table keyed on an autoincrement RecordId, and the RecordPart table keyed on its own autoincrement id, which points back to its record through an INTEGER record-id column. Apart from the primary keys, which SQLite indexes on its own, nothing is indexed. onUpgrade has an empty body, and DATABASE_VERSION is 1.

The two tables that grow are Record and RecordPart. A record is created for each dubbing a user makes, and it has one part for every line of that dubbing. RecordDao probably lists records for the current chat user. RecordPartDao probably loads parts by their record id. Both are WHERE clauses on a column with no index, so SQLite walks every row. With a few dozen records this costs nothing. With hundreds of records and thousands of parts, it runs on every screen that shows a record.

The empty onUpgrade is the second half of the problem. The header comment already warns that editing a CREATE string only reaches new installs, because onCreate runs only when the file does not exist yet. An index added only to onCreate would therefore help fresh installs and never reach a device that already holds kouyu_v3.db. Anyone who actually has data, and so needs the speedup, would get nothing from it.

So I bump DATABASE_VERSION to 2 and give onUpgrade its first real step. SQLiteOpenHelper compares the stored version with this number and calls onUpgrade(db, 1, 2) on an existing file. The step is guarded with "oldVersion < 2" rather than a switch on exact values. If a version 3 step is added later, a device still on version 1 will then run every step it missed, in order. I note the meaning of each version next to the constant, so the next person knows what 2 stands for.

The index statements use CREATE INDEX IF NOT EXISTS and live in one private method that both onCreate and onUpgrade call. On a fresh install onCreate builds the tables and then the indexes, and onUpgrade is never called, because the file is created at the current version. On an upgraded file only onUpgrade runs. IF NOT EXISTS means a second call cannot fail on a name that already exists, and I do not need to think about which path already ran. Keeping the two statements in one method also keeps the two paths in step. If the indexes were written out twice, one copy could later be changed without the other.

Index and table names are built from the DAO constants, just as the CREATE TABLE strings are. The schema and the queries keep sharing the same strings, which is the point of the header comment. An index is named "idx_" followed by the table name, an underscore and the column name. The names need to be stable, because IF NOT EXISTS matches on the name alone. The column and table names already appear unquoted in the CREATE TABLE strings, so they are plain identifiers and are safe to join into an index name.

I considered a composite index on user id and RecordId for Record, because the listing sorts on RecordId to show the newest first. A single-column index on user id already narrows the rows to one user's records. The sort over that small set is cheap, and the single-column index also serves any other user-only filter. I keep it to the single column. I leave the user table alone, because its lookups go through username, which is the primary key.

Dropping and recreating tables in onUpgrade would be simpler, but it would wipe every stored dubbing record. Adding an index changes no column, type or row. Existing data reads back exactly as before, and no DAO query has to change; the query planner picks the index up by itself. The stored data format stays the same. The only new fact on disk is the version number, plus the two index b-trees.

SQLiteOpenHelper runs onUpgrade inside a transaction, just like onCreate. If the second index fails, the first one is rolled back too, the stored version stays at 1, and the next open tries again. I extend the comment in onCreate so it says the indexes are part of that all-or-nothing step. I add a matching line in onUpgrade. A downgrade from 2 to 1 would make the framework throw. That only happens if an older build is installed over this one, and the framework's default handling of that case is unchanged here.

For a concrete example, take a device with an existing version 1 file and 300 records for user "alice" among 1000 rows. Today, opening it calls nothing and a per-user query scans all 1000 rows. With the change, the first open sees 1 < 2 and calls onUpgrade(db, 1, 2), which creates both indexes and stores version 2. The same query then seeks straight to alice's 300 rows. On a fresh install today, onCreate makes three tables. With the change, it makes three tables and two indexes, and onUpgrade is not called.

Getting the instance does not change. RecordDao, RecordPartDao and UserDao still call getInstance(context) and receive the same singleton working on the same file. No public name changes. The header comment needs updating: it currently says onCreate builds only the three tables and that editing a CREATE string does not reach existing devices. I reword it to mention the indexes and to say that a schema change needs both a higher DATABASE_VERSION and a step in onUpgrade.

A test should open a fresh database and check that sqlite_master lists both index names. It should create a version 1 file holding a few records and parts, open it with the helper, and check that the version is now 2, the indexes exist and every row is unchanged. It should also call the upgrade twice on the same file to confirm that IF NOT EXISTS keeps the second call harmless. Finally, an EXPLAIN QUERY PLAN on a filter by user id should show the index being used rather than a full scan.

@@ -2,8 +2,10 @@
  * Creates one shared SQLite database holding the contact table and the two dubbing-record tables,
  * taking every table and column name from the DAO classes so the schema and the queries use the
  * same strings. Every DAO gets the same helper through getInstance, so they all work on one
- * database file. onCreate runs only when the file does not exist yet and builds all three tables.
- * Editing a CREATE string alone therefore does not change tables already on a device.
+ * database file. onCreate runs only when the file does not exist yet and builds all three tables
+ * together with their lookup indexes; onUpgrade brings a file written by an older version up to
+ * date one step at a time. Editing a CREATE string alone therefore does not change tables already
+ * on a device: a schema change also needs a higher DATABASE_VERSION and a step in onUpgrade.
  */
 package com.raltadex.im.emchat.db;
 
@@ -19,8 +21,10 @@
 	/**
 	 * Version handed to SQLiteOpenHelper; the framework compares it with the version stored in the
 	 * file to decide whether onUpgrade is called.
+	 * 1: the three tables. 2: indexes on the user column of Record and the record-id column of
+	 * RecordPart.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 	private static final String DATABASE_NAME = "kouyu_v3.db";
 
 	/**
@@ -76,6 +80,21 @@
 			+ RecordPartDao.COLUMN_FILE_PATH + " TEXT);";
 
 	/**
+	 * Records are looked up per chat user; without this index every such query scans the whole
+	 * table. IF NOT EXISTS lets onCreate and onUpgrade share the statement safely.
+	 */
+	private static final String RECORD_USER_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ RecordDao.TABLE_NAME + "_" + RecordDao.COLUMN_USER_ID
+			+ " ON " + RecordDao.TABLE_NAME + " (" + RecordDao.COLUMN_USER_ID + ");";
+
+	/**
+	 * Parts are loaded by the record they belong to, so the record-id column gets its own index.
+	 */
+	private static final String RECORD_PART_RECORD_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS idx_"
+			+ RecordPartDao.TABLE_NAME + "_" + RecordPartDao.COLUMN_RECORD_ID
+			+ " ON " + RecordPartDao.TABLE_NAME + " (" + RecordPartDao.COLUMN_RECORD_ID + ");";
+
+	/**
 	 * Set lazily by getInstance under the class lock and kept for the life of the process.
 	 */
 	private static DbOpenHelperV3 instance;
@@ -95,16 +114,32 @@
 		return instance;
 	}
 
+	/**
+	 * Added in version 2. Called from onCreate for new files and from onUpgrade for older ones;
+	 * IF NOT EXISTS keeps a second call harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL(RECORD_USER_INDEX_CREATE);
+		db.execSQL(RECORD_PART_RECORD_INDEX_CREATE);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if one statement fails none of
-		// the tables stays behind.
+		// the tables or indexes stays behind.
 		db.execSQL(USERNAME_TABLE_CREATE);
 		db.execSQL(RECORD_TABLE_CREATE);
 		db.execSQL(RECORD_PART_TABLE_CREATE);
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Each step takes the file one version further, so a device that skipped releases runs
+		// every step it missed. Like onCreate this runs inside a transaction, and stored rows
+		// are left as they are.
+		if (oldVersion < 2) {
+			createIndexes(db);
+		}
 	}
 }
